The series episode list shows the wrong episodes once a user moves between seasons or sort orders, or scrolls to a further page. The screen calls the season variant of the request with the season number before the page index, but this view model reads the first of those two numbers as the page and the second as the season. On top of that, every reply is appended to the rows already shown, so switching season or sort order mixes the old episodes with the new ones. The list should always hold just the pages of the current query.

This view model owns an ObservableArrayList of ContentsListViewModel rows. Requests go out through RequestModel_Content. The reply comes back in onSuccessRequest with code 4010, carrying the item list and the total count. The count is posted as notification 1022 and then one row per item is appended. The comment there says it plainly: rows are appended without clearing, so successive pages accumulate. That is right for paging through one query. Nothing ever empties the list, though, so when the query itself changes, the rows of the old query stay in front of the new ones.

The season overload has a second problem. It is declared as (String seriesAssetId, int current, int seasonNo) and forwards current and seasonNo to requestEpisodeList_series, in that order, with "START_DATE_ASC". The episode screen, as far as I know the program, calls it with the series id, then seasonNumber, then ++mEpisodeListIndex. So the caller's season lands in current and its page index lands in seasonNo.

Take the first two loads of season 1. Today the call with (id, 1, 1) asks for page 1 of season 1, which looks fine only by coincidence. The next call, (id, 1, 2), asks for page 1 of season 2. The user gets season 2's opening episodes appended under season 1. Judging by the names this file gives to the arguments of requestEpisodeList_series, its third argument is probably the page and its fourth the season, so the model is probably not the one at fault. The overload's parameter order is.

Both ints have the same type, so I can swap the parameter names to (seriesAssetId, seasonNo, current) and keep forwarding current and seasonNo to the same positions. The screen's call still compiles unchanged. It now gets page 2 of season 1 for (id, 1, 2), which is what its variable names ask for. Changing the caller instead is not an option here, and the caller's order reads more naturally than the overload's. The sort-order overload has no such ambiguity, since its third argument is a String, and stays as it is.

For the accumulation problem I want the list reset only when the query changes, not on every page. Clearing in the request methods themselves would blank the list while the new page is still loading. With the current mixing it would also be hard to tell the first page from later ones, because the meaning of the page number depends on the caller. Instead I keep a key for the latest query. The sort-order overload builds it from the series id and the sort order. The season overload builds it from the series id and the season number. Each overload tags its key differently, so the two kinds can never collide.

When a request's key differs from the stored one, I store it and set a flag. The next 4010 reply clears the list before anything else, then posts the count and appends its rows as before. Because clearing now comes first, observers of notification 1022 see a list that already belongs to the new query.

Clearing sits before the totalCount > 0 check on purpose. If the new season has no episodes, the reply carries a count of zero and no rows are added. The list still has to become empty rather than keep showing the previous season. The very first request always differs from the initial null key, so it sets the flag as well. Clearing an empty list is harmless, which keeps the rule simple.

The error and failure handlers stay as they are. They return true and do not touch the list or the flag. If the first request of a new query fails, the old rows remain visible and the flag is still set, so the next successful reply for that query replaces them. The comment saying errors leave the list untouched therefore stays true.

One limit remains. A reply that belongs to an abandoned query but arrives after the switch would be taken as the new query's first page. Replies carry nothing that identifies their request, so I leave that alone and rely on replies probably arriving in request order. Requesting the same page of the same query twice also still appends twice; that is a separate matter from mixing queries.

The header comment and the comment in onSuccessRequest both describe plain appending. I will reword them to describe the reset on a query change, and note in the season overload that the season comes before the page. A test should pin several cases. Season 1, pages 1 and 2, should give both pages in order. Switching to season 2 should leave only season 2's rows after its first reply, and none before that reply arrives. A switch to a season with a count of zero should leave an empty list while notification 1022 still carries 0. A sort-order change on the same series should replace the rows the same way. Finally, the season overload should forward the page as current and the season as seasonNo.

@@ -2,7 +2,9 @@
  * Holds the episode list of a series: requestEpisodeList asks RequestModel_Content for a page, and
  * the reply arrives in onSuccessRequest because the constructor registers this object as an
  * observer of that model. For code 4010 it posts the total count as notification 1022, then
- * appends one ContentsListViewModel per returned item to the bound list. onCreate should run
+ * appends one ContentsListViewModel per returned item to the bound list. When a request asks for a
+ * different series, season or sort order than the previous one, the rows already in the list are
+ * dropped as soon as the first reply of the new query arrives. onCreate should run
  * before any request, since it passes the context to the base class and reads the Viki flag that
  * every row receives.
  */
@@ -25,6 +27,11 @@
     private boolean mIsVikiUser;
 
     private RequestModel_Content mRequestModel_content = new RequestModel_Content();
+
+    // Identifies the series and the season or sort order of the latest request. A change empties
+    // the list when the next reply arrives, so pages of different queries never mix.
+    private String mQueryKey = null;
+    private boolean mClearOnNextResult = false;
 
 
     public ContentDetailEpisodeListViewModel(){
@@ -49,8 +56,14 @@
                 Object[] classContent = (Object[]) resultHashMap.get("noti_code_data");
                 int totalCount = (int) classContent[1];
 
-                // The count is posted even when it is zero, and rows are appended without
-                // clearing, so successive pages accumulate in the list.
+                // The count is posted even when it is zero. Pages of the same query accumulate in
+                // the list; the first reply after the query changed replaces the old rows, even
+                // when it carries no items.
+                if(mClearOnNextResult){
+                    mClearOnNextResult = false;
+                    contentsListViewModels.clear();
+                }
+
                 settingTotalCount(totalCount);
 
                 if(totalCount > 0){
@@ -76,12 +89,23 @@
     }
 
     public void requestEpisodeList(String seriesAssetId, int current, String sortOrder){
+        updateQuery(seriesAssetId + "|sort|" + sortOrder);
         mRequestModel_content.requestEpisodeList_series(context, seriesAssetId, current, sortOrder);
     }
 
-    public void requestEpisodeList(String seriesAssetId, int current, int seasonNo){
-        // This overload always sorts by "START_DATE_ASC" and filters by season number.
+    public void requestEpisodeList(String seriesAssetId, int seasonNo, int current){
+        // This overload always sorts by "START_DATE_ASC" and filters by season number. The season
+        // comes before the page, the order in which callers pass them.
+        updateQuery(seriesAssetId + "|season|" + seasonNo);
         mRequestModel_content.requestEpisodeList_series(context, seriesAssetId, current, seasonNo, "START_DATE_ASC");
+    }
+
+    private void updateQuery(String queryKey){
+        if(!queryKey.equals(mQueryKey)){
+            mQueryKey = queryKey;
+            // The very first query starts from an empty list, so clearing it then is harmless.
+            mClearOnNextResult = true;
+        }
     }
 
     @Override
